Opening an event from the build progress screen and then going back leaves the screen exactly as it was. The percentage and the event cards still come from the load before the event was opened, so anything that has changed since is missed until the user leaves and re-enters. Please have the screen fetch the current store's progress again when an event page is closed. The user should stay on the event they were looking at, with both carousels and the page counter agreeing. Choosing a store from the picker should still start at the first page.

Tapping a card builds an intent with the store and the event, records a navigation node and calls plain startActivity. Nothing on this screen therefore learns that the event page has closed. The percentage, the progress bar and the cards stay as the last showProgress call left them, however long the user spends on the event page. The only result the activity handles today is the store picker's, under request 1010.

Asking for a reload is the easy half. BuildProgressModule already answers loadBuildProgress by calling showProgress with the percentage and the event list, and the picker branch uses that same call. If I only trigger it on return, though, the user loses their place. showProgress builds fresh adapters for both banners and writes the counter as a fixed "1/%s", because until now it has mostly served a first display or a different store. A user who opens the fourth event and goes back would land on the first card. That is arguably worse than stale data.

So there are two needs: a signal that the event page has closed, and a memory of the current page that survives the adapters being replaced. For the signal I open the event page with startActivityForResult and a request code of its own, 1011. The screen already works this way for the picker, and the callback arrives only when that particular page finishes. Reloading from onResume would also fire after the user unlocks the phone or comes back from the dialer, and it would need a flag to tell those cases apart.

The result code must not matter here. A page closed with the back key normally reports a cancelled result with no data, so the existing test for RESULT_OK and a non-null intent would throw away the very case I care about. The new check therefore looks at the request code alone, sits ahead of the picker's condition, and returns once it has asked for the progress. The picker keeps its stricter rule. I do not request the phone number again, because viewing an event gives no reason for it to change.

For the memory I keep the selected page in a field, currentPage. Today there are two listeners, one per banner. Each moves the other banner when the positions differ, and only the indicator's listener writes the counter. I could record the page in that second listener as well, but the record would then depend on the echo from one banner to the other having gone round. One listener attached to both banners is simpler: whichever banner moves, the same method records the page, aligns both banners and writes the counter.

The guard against endless back-and-forth survives this. Suppose the main banner selects index 2 while the indicator is at 0. The method finds the main banner already at 2, moves the indicator to 2, and the indicator's own callback then finds both at 2 and moves nothing. Swiping the indicator is the mirror image. The counter may be written twice with the same text, which is harmless.

The wiring does not depend on the loaded data, and showProgress is now going to run every time an event page closes. I move the listener set-up into initView, so it happens once per screen. The tap listener on the indicator stays in showProgress, after the adapter is set, because the library may hand it on to the current adapter rather than keep it, and a new adapter would then lose it.

Attaching the page listener before any adapter exists brings in one ordering concern. The shared method reads the item count from the indicator's adapter. If setting the main banner's adapter reported a page selection while the indicator had none, that read would fail. Setting the indicator's adapter first removes the possibility, so the order of the two calls is deliberate and deserves a comment.

A second ordering concern is the field itself. Replacing an adapter may put a banner back at its start and report that as a selection, which would overwrite currentPage before I use it. showProgress therefore copies the page into a local variable before touching either adapter, moves both banners to that page without animation, and writes the field and the counter at the end. The dot indicators are attached after the move, since they probably take their starting position from the banner at that moment.

The reloaded list may not have the same length. The page is limited to the last index, and because the joined event is always inserted at position 0, the list holds at least one entry and the limit is never negative. Say five events arrive, so there are six pages, and the user is on index 3 with the counter at "4/6". If showProgress runs again under the present lines, the counter reads "1/6". Under the new ones the page is the smaller of 3 and 5, so it stays "4/6", or becomes "4/7" if one event has been added. If only two events come back, the list has three entries, the page becomes 2 and the counter reads "3/3".

I keep the position by index and not by event. Finding the same event again would need an identity to compare, and the joined entry is created here with an id of -1 and no server record behind it. If the server inserts an event ahead of the current one, the user sees the neighbouring card instead. For a build that moves forward in stages, new events most likely come at the end, so I accept that.

Switching stores has to behave as it does now. The picker branch sets currentPage to 0 before it loads, so the new store opens on its first page, even if the user picks the store already shown. One narrow gap is a swipe on the old carousel between the pick and the answer, which would carry over to the new store. The module shows the loading dialog around its requests, so that is probably blocked in practice.

A few other situations are worth thinking through. If the reload fails, showProgress is presumably not called, and the old content simply remains, as today. If the system destroyed this screen while the event page was open, the recreated one loads in initView and then again when the result arrives. That costs one extra request and opens on the first page, because currentPage is not saved. Other reloads of the same store also keep the page from now on, which suits them equally well.

A test should pin the visible behaviour. After a first load the counter reads "1/n". After moving to index 3 and delivering result 1011 with a cancelled code, exactly one progress request goes out for the current store and none for the phone. Calling showProgress again then leaves both banners at index 3 with a matching counter, and a shorter list lands on its last page. A picker result followed by showProgress gives index 0. Swiping either banner should still move the other one.

@@ -2,8 +2,10 @@
  * Shows the build progress of one store under construction, which arrives as the Intent extra
  * "store". The view model loads the progress and the service phone number and reports back through
  * showProgress and setPhone. showProgress fills two linked banners, an event carousel and an
- * indicator carousel, whose page listeners keep them on the same position. A store switch picker
- * (request 1010) replaces the current store and reloads both progress and phone. The overview link
+ * indicator carousel, and one shared page listener keeps them on the same position. Closing an
+ * event page (request 1011) reloads the progress and stays on the current page. A store switch
+ * picker (request 1010) replaces the current store, reloads both progress and phone and starts at
+ * the first page again. The overview link
  * opens a web page showing a single image.
  */
 package com.vellalor.league.ui.activity;
@@ -48,6 +50,11 @@
 public class BuildProgressActivity extends BaseLeagueActivity<ActivityBuildProgressBinding, BuildProgressModule> {
 
     /**
+     * Request code of the event page. Its result only tells that the page was closed.
+     */
+    private static final int REQUEST_BUILD_EVENT = 1011;
+
+    /**
      * The store currently shown. It is replaced when the user picks another store, and event pages
      * and banner cards read it.
      */
@@ -56,6 +63,11 @@
      * Set by setPhone. The call button is hidden when this is empty.
      */
     private String phone;
+    /**
+     * Zero-based page both banners are on. A reload of the same store returns to it, and picking a
+     * store sets it back to 0.
+     */
+    private int currentPage;
 
     @Override
     public int getLayout() {
@@ -106,6 +118,7 @@
         // 2000px-tall screen gives 780px before conversion.
         binding.indicatorBanner.setBannerGalleryEffect((int) DensityUtils.px2dp(0.39f * ScreenUtils.getScreenHeight()),
                 1, 0.95f).addBannerLifecycleObserver(this);
+        linkBanners();
         binding.callService.setOnClickListener(this::onCallClick);
         binding.tvOverview.setOnClickListener(this::openBuildOverview);
 
@@ -168,15 +181,32 @@
         binding.tvProgress.setText(String.format("%s%%", progress));
         binding.progressBar.setProgress(progress);
 
-        // Starts at page 1 of the enlarged list size. The indicator listener updates it
-        // afterwards.
-        binding.tvPageIndex.setText(String.format("1/%s", eventList.size()));
-        binding.banner.setAdapter(new BuildProgressAdapter(this, store.getShopName(), eventList, this::openBuildEvent))
-                .setIndicator(new CircleIndicator(this));
-
-        binding.indicatorBanner.setAdapter(new BuildProgressIndicatorAdapter(this, eventList))
-                .setIndicator(new CircleIndicator(this));
-        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+        // The page is read before the adapters are replaced, because that may move the banners and
+        // change currentPage. A list that became shorter falls back to its last page. The list
+        // always holds the joined event, so the page is never negative.
+        int page = Math.min(currentPage, eventList.size() - 1);
+        // The indicator's adapter comes first, because the page listener reads the item count from
+        // it.
+        binding.indicatorBanner.setAdapter(new BuildProgressIndicatorAdapter(this, eventList));
+        binding.indicatorBanner.setOnBannerListener(this::onBannerPageSelect);
+        binding.banner.setAdapter(new BuildProgressAdapter(this, store.getShopName(), eventList, this::openBuildEvent));
+
+        // Both banners go to the page without animation, before their dots are attached.
+        binding.indicatorBanner.setCurrentItem(page, false);
+        binding.banner.setCurrentItem(page, false);
+        binding.indicatorBanner.setIndicator(new CircleIndicator(this));
+        binding.banner.setIndicator(new CircleIndicator(this));
+
+        currentPage = page;
+        binding.tvPageIndex.setText(String.format("%s/%s", page + 1, eventList.size()));
+    }
+
+    /**
+     * Attaches one page listener to both banners. It is called once, as showProgress can run many
+     * times on the same banners.
+     */
+    private void linkBanners() {
+        OnPageChangeListener pageListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -184,41 +214,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each listener moves the other banner only when their positions differ. The echo
-                // callback then finds them equal and stops, which prevents an endless
-                // back-and-forth.
-                if (binding.indicatorBanner.getCurrentItem() != position) {
-                    binding.indicatorBanner.setCurrentItem(position, true);
-                }
+                onPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        binding.indicatorBanner.setOnBannerListener(this::onBannerPageSelect);
-        binding.indicatorBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (binding.banner.getCurrentItem() != position) {
-                    binding.banner.setCurrentItem(position, true);
-                }
-                // The counter is updated only from the indicator side. getRealCount gives the item
-                // count of the indicator's adapter.
-                binding.tvPageIndex.setText(String.format("%s/%s", position + 1, binding.indicatorBanner.getAdapter().getRealCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        binding.banner.addOnPageChangeListener(pageListener);
+        binding.indicatorBanner.addOnPageChangeListener(pageListener);
+    }
+
+    private void onPageShown(int position) {
+        currentPage = position;
+        // A banner is moved only when its position differs. The echo callback then finds both
+        // equal and stops, which prevents an endless back-and-forth.
+        if (binding.indicatorBanner.getCurrentItem() != position) {
+            binding.indicatorBanner.setCurrentItem(position, true);
+        }
+        if (binding.banner.getCurrentItem() != position) {
+            binding.banner.setCurrentItem(position, true);
+        }
+        // getRealCount gives the item count of the indicator's adapter.
+        binding.tvPageIndex.setText(String.format("%s/%s", position + 1, binding.indicatorBanner.getAdapter().getRealCount()));
     }
 
     private void onBannerPageSelect(Object data, int position) {
@@ -232,7 +251,8 @@
         intent.putExtra("store", store);
         intent.putExtra("buildEventBean", eventBean);
         NodeTracker.getInstance().addNode(new Node(BuildProgressActivity.class.getName(), BuildEventActivity.class.getName()));
-        startActivity(intent);
+        // Opened for a result so that the progress can be reloaded when the page is closed.
+        startActivityForResult(intent, REQUEST_BUILD_EVENT);
     }
 
     public void setPhone(String phone) {
@@ -250,13 +270,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is used only when it is OK, carries data and contains a "store" extra.
+        // The event page is usually left with the back key, so its result code is not checked.
+        if (requestCode == REQUEST_BUILD_EVENT) {
+            viewModel.loadBuildProgress(store.getShopId());
+            return;
+        }
+        // The picker result is used only when it is OK, carries data and contains a "store" extra.
         // Anything else leaves the current store unchanged.
         if (resultCode == RESULT_OK && requestCode == 1010 && data != null) {
             BuildingStoreList.BuildingStore buildingStore = data.getParcelableExtra("store");
             if (buildingStore != null) {
                 // The field is replaced first, so event pages opened later use the new store.
                 store = buildingStore;
+                // The remembered page belongs to the previous store.
+                currentPage = 0;
                 viewModel.loadBuildProgress(buildingStore.getShopId());
                 viewModel.loadServiceTel(buildingStore.getShopId());
             }
